In the marketplace gallery, a single failed page request ends paging for good. A brief network drop on page 3 leaves the user stuck with the first two pages, and a failed first page leaves an empty screen that never recovers while it stays open. Please have the gallery retry a failed page by itself, a small fixed number of times with growing pauses, before it gives up. Being offline when a retry is due should not use up an attempt. A fresh load from page 1 should also start with paging enabled, whatever failed earlier.

The failure observer treats every failure as the end of the list. When `failedResponse` is true it lowers `galleryPage` by one, never below 1, and sets `isLastPage`. According to its own comment, scrolling to the bottom again then sends no further request. A timeout on one page and a real end of the catalogue therefore look the same to the user.

The first page suffers most. If the request made by `loadGallery` fails, `galleryPage` stays at 1 and `isLastPage` becomes true. No items have arrived, so there is nothing to scroll, and nothing in the observer asks for page 1 again.

The flag also outlives the failure that set it. `isLastPage` is a field of the fragment, and the header comment says both flags are saved across recreation. `loadGallery` requests page 1 and closes `waitPagenation`, but it does not touch `isLastPage`. So a later fresh start can load page 1 successfully and still never page further.

The failure callback carries only a Boolean, so I cannot tell a transient error from a genuine end of data. The backend may well answer a page past the end with a failure, which would explain why the flag is called `isLastPage`. For that reason I want to keep the existing stop as the final outcome and put a bounded number of retries in front of it. If a failure does mark the end, the cost is three extra requests, after which paging stops as it does today.

The obvious alternative is to leave `isLastPage` false and reopen the gate, so that the next scroll repeats the request. That does nothing for an empty first page, which cannot be scrolled. Scroll events also arrive in quick bursts, so any attempt limit would be spent within moments. A timed retry avoids both problems, and the fragment already has a main-thread `handler` whose pending callbacks are cleared in `onDestroyView`, so a delayed retry cannot outlive the view.

I settle on three retries with a base delay of 2000 ms that doubles each time. `galleryRetries` counts the retries already sent for the current page, and the delay is `RETRY_BASE_DELAY_MS shl galleryRetries`. The pauses are therefore 2000, 4000 and 8000 ms. Including the original request, a page is asked for at most four times in one run of failures.

Take a failure on page 3. Today `galleryPage` goes from 3 to 2 and `isLastPage` becomes true, so page 3 is never requested again. With the change, `galleryPage` stays at 3 and `fetchGallery(3)` runs again after 2000 ms. If that succeeds, the success observer reopens the gate and the next scroll can ask for page 4. If all three retries fail, the fourth failure lowers `galleryPage` to 2 and sets `isLastPage`, which is exactly where the present code ends up after the first failure.

Now take a failure on page 1. Today the page number stays at 1 and the list stays empty. Afterwards the same page 1 is requested again after the first pause, and its success goes through the normal observer. If every retry fails, the screen is as empty as it is now, but a later call to `loadGallery` clears `isLastPage` and the count, so that load gets its own retries and can page on.

The step back has to wait until the retries are used up. If I lowered `galleryPage` straight away, the pending retry would need a second field to remember which page had failed, because a failure on page 1 and one on page 2 both end at 1. Leaving the number alone keeps a single source of truth for the page being fetched, and it still fits the field's description as the last page requested.

Being offline deserves separate treatment. A request sent without a connection would only fail again, and a user in a tunnel could burn through all three retries. So the runnable first checks `NetworkUtils.isNetworkConnected`, and when that returns false it posts itself again after the base delay without raising `galleryRetries`. This polls every two seconds while the view exists, which is a cheap local check. I show no message for it, because a snackbar every two seconds would be worse than silence.

LiveData redelivers its last value to a new observer, so a rebuilt view can receive an old success and an old failure again. The success observer is registered first, so its redelivery may open the gate before the failure arrives. That is why the failure handler sets `waitPagenation` to false itself: otherwise the scroll listener could move on to the next page while the failed one waits. Because `galleryPage` still holds the failed page, the redelivered failure simply schedules that page again, which also replaces a retry that was cancelled along with the old view.

Redelivery after the retries have run out must not start the cycle again or lower the page number a second time, so the observer now also returns when `isLastPage` is already set. The opposite mix-up can happen on a fresh start, where an old failure may schedule a retry while the new page 1 request is still running. The success observer removes any waiting retry when a page arrives, so that case normally costs nothing; a response slower than 2000 ms costs one duplicate request. The handler also removes the waiting callback before posting, so there is never more than one.

I leave the retry count out of the saved state. After a recreation it starts at zero, which only grants the page a fresh set of attempts. The comments on `galleryPage` and `isLastPage`, along with the header, describe a failure as an immediate stop, so they need to change too. Hilt only performs member injection on `MarketPlace`, and the injected members and the constructor stay as they are. It still has to be checked that the view model emits true again for each repeated failure; if it suppressed equal values, the sequence would stall after the first retry.

A test should use a fake view model and a controllable main looper. It should pin that a failure on page 3 leads to `fetchGallery(3)` after 2000 ms and not before, that the fourth consecutive failure sends nothing more and sets the stop, and that a success in between restores the full set of retries. It should also cover an offline period that spends no attempt, destroying the view during a pause, and a fresh load after a complete failure that can reach page 2.

@@ -4,8 +4,9 @@
  * the first available of three sources: the list kept on this fragment instance, the view model's
  * cached gallery, or a fresh request for page 1. A scroll listener on the container asks for the
  * next page as the bottom nears, gated by waitPagenation and isLastPage. The success observer
- * merges each page and reopens that gate, while the failure observer steps the page back and stops
- * paging. The page number, both flags and the list scroll state are saved across recreation, and
+ * merges each page and reopens that gate, while the failure observer retries the same page a few
+ * times with growing pauses, and only then steps the page back and stops paging. The page number,
+ * both flags and the list scroll state are saved across recreation, and
  * tapping an item opens either a detail destination or an external link.
  */
 package com.zalrotix.pro.pages
@@ -51,6 +52,19 @@
 @AndroidEntryPoint(Fragment::class)
 class MarketPlace : Hilt_MarketPlace() {
 
+    private companion object {
+        /**
+         * How many times a failed page is requested again before paging stops.
+         */
+        const val MAX_GALLERY_RETRIES = 3
+
+        /**
+         * Pause before the first retry. It doubles for each further retry of the same page, and
+         * it is also the interval for checking the connection again while offline.
+         */
+        const val RETRY_BASE_DELAY_MS = 2000L
+    }
+
     // Client binding to the fragment
     private var _binding: FragmentMarketPlaceBinding? = null
     /**
@@ -81,7 +95,8 @@
 
     /**
      * One-based number of the last page requested. The scroll listener increments it before
-     * fetching, and a failure decrements it but never below 1.
+     * fetching. It keeps its value while a failed page is being retried, and is decremented, but
+     * never below 1, once the retries are used up.
      */
     private var galleryPage: Int = 1
 
@@ -100,14 +115,39 @@
     // For Blocking multiple API hits on launch.
     private var waitPagenation: Boolean = false
     /**
-     * Set true only by a failed response; once set, the scroll listener stops requesting pages.
+     * Set true only when a page has failed and its retries are used up; once set, the scroll
+     * listener stops requesting pages. A fresh load from page 1 clears it.
      */
     private var isLastPage: Boolean = false
 
     /**
+     * Retries already sent for the current page. Not saved, so a recreated fragment starts with
+     * the full number again.
+     */
+    private var galleryRetries: Int = 0
+
+    /**
      * Main-thread handler whose pending callbacks are cleared in onDestroyView.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Requests the failed page again. It runs only while the view exists, because onDestroyView
+     * clears the handler.
+     */
+    private val galleryRetry = object : Runnable {
+        override fun run() {
+            // Without a connection the request would only fail again, so wait for the network
+            // and do not count this as a retry.
+            if (!NetworkUtils.isNetworkConnected(requireContext())) {
+                handler.postDelayed(this, RETRY_BASE_DELAY_MS)
+                return
+            }
+
+            galleryRetries += 1
+            viewModel.fetchGallery(galleryPage)
+        }
+    }
 
     /**
      * Shared by every detail navigation: single-top, state restoring, with slide animations for
@@ -315,6 +355,11 @@
             }
 
             galleryItemsAdapter.submitList(galleryItemsOverall!!)
+            // The page has arrived, so a waiting retry is obsolete and the next page gets the
+            // full number of retries.
+            handler.removeCallbacks(galleryRetry)
+            galleryRetries = 0
+
             // Reopens the gate so the scroll listener may request the following page.
             waitPagenation = true
 
@@ -326,13 +371,9 @@
             // Avoid updating UI if the fragment is not in a valid lifecycle state
             if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return@observe
 
-            // The page number steps back and paging stops for good, so scrolling to the bottom
-            // again sends no further request.
-            if (failedResponse) {
-                // decrements the galleryPage if the response is not success
-                galleryPage = max(1, galleryPage - 1)
-
-                isLastPage = true
+            // Once paging has stopped, a failure delivered again to a rebuilt view is ignored.
+            if (failedResponse && !isLastPage) {
+                handleGalleryFailure()
             }
         }
     }
@@ -413,10 +454,36 @@
     }
 
     /**
+     * Schedules another request for the page that failed, or stops paging when its retries are
+     * used up. The gate is closed here as well, because a rebuilt view may receive an old success
+     * just before the failure.
+     */
+    private fun handleGalleryFailure() {
+        waitPagenation = false
+
+        // At most one retry may be waiting at any time.
+        handler.removeCallbacks(galleryRetry)
+
+        if (galleryRetries < MAX_GALLERY_RETRIES) {
+            // 2000, 4000 and 8000 ms for the first, second and third retry.
+            handler.postDelayed(galleryRetry, RETRY_BASE_DELAY_MS shl galleryRetries)
+        } else {
+            // The page never arrived, so the number steps back and no further page is requested.
+            galleryPage = max(1, galleryPage - 1)
+
+            isLastPage = true
+        }
+    }
+
+    /**
      * Used only for a fresh start. Closing the gate keeps the scroll listener from fetching again
      * until the first page's success arrives.
      */
     private fun loadGallery() {
+
+        // Failures from an earlier load must not limit this one.
+        galleryRetries = 0
+        isLastPage = false
 
         viewModel.fetchGallery(galleryPage)
         waitPagenation = false
